The observer that drives both face config flows is hard to follow. The two modes are told apart only by the bare numbers 0 and 1, in the switch and in both constructors. The mode 1 branch mixes the actual steps with low-level plumbing: the same "first document of an upload response" cast chain appears twice, the staff member and face photo are rebuilt field by field inline, and it keeps an unused local. The mode 0 upload call builds its whole request inline. Each branch should read as its steps, with exactly the same results, exceptions and order of evaluation as today.

This class serves two unrelated flows from one `onChanged`, chosen by the `mode` field. The constructors set it to the literals 0 and 1, and the switch tests `case 0` and falls through to `default` for everything else. Nothing in the code says which number means which flow. A reader has to match the constructor parameter types against the casts inside each case to work it out. The first thing I want is to give the two values names, private constants for the staff list flow and the face recognition flow. I use them in the `case` label and in both constructors. The values stay 0 and 1, and `mode` stays a public final int, so anything that reads the field sees the same numbers.

The mode 1 branch is where most of the clutter sits. It pulls the first document out of an upload response twice with the identical chain `(Document) ((UploadDocumentResponse) x.getData()).getDocuments().get(0)`, once for the earlier photo upload in `uploadResponse` and once for the fresh config upload in `response`. The second copy is buried inside the already long `updateConfig(...)` argument list, which makes that line hard to read. Pulling the chain into one private static helper that takes a `ResponseWrapper` removes the duplication. It also gives the helper a single place to document the assumption the existing comment spells out: missing data throws NullPointerException and an empty list throws IndexOutOfBoundsException.

Next comes the field-by-field rebuild. The branch builds a new `Document` from the photo's file name, content type, url, key, urls and `filePath`, but with `staff2.getFace().getId()` as its id. Then it builds a new `Staff` from every field of `staff2` with that document as the face. Together this means "this staff member, with the uploaded photo as face but keeping the face id". I move both constructor calls into one helper that takes the staff and the photo document and returns the copy. The comment about `getFace()` having to be non-null goes with it, since that is where the call now happens.

The version read is the third piece. It reads `KEY_VERSION_ID` from `MyPREFERENCES` with -1 as the default and maps -1 to 0. I keep that logic exactly as it is inside a small helper that returns the int. I considered passing 0 as the default to `getInt` instead. That is not equivalent, because a stored value of -1 would then be sent as -1 rather than 0, so I leave the -1 check in place. The helper takes the `FaceRecognitionActivity`, because that is the type the call is made on today and it is what provides `getSharedPreferences`.

The unused `float density = FaceRecognitionActivity.density;` goes. It reads a static field into a local that nothing touches. The activity instance is already in hand, so its class is loaded, and dropping the read changes no behaviour. `Objects.requireNonNull(this$0)` stays where it is.

For mode 0 the only awkward spot is the upload call. Its third argument is a nested `new UploadDocumentRequest(null, CollectionsKt.listOf(new Document(new StringBuilder("face_config_")...toString(), ContentType.OCTET_STREAM.getType(), 121)))`. I move that into a helper that builds the request, and the comment about the timestamped name moves onto it. The call site keeps the `Memory70.dat` path and `EntityType.FACE_BIOMETRIC_BUSINESS_CONFIG` inline, so it still reads as "upload this file as the business config". The name format, the content type and the 121 are copied unchanged, because the server side probably relies on them.

I also considered splitting the class into two observers, one per flow. That would make the casts disappear. But the public constructor signatures are what callers use. The staff list fragment, and a test that mirrors it, construct it with a fragment, a staff member and a bottom sheet. The face recognition activity probably constructs the mode 1 variant the same way. Splitting the class would change those call sites, and this is meant to be a refactor of this class alone. So the untyped `owner` and `wrapper` fields and both constructors stay exactly as they are, and the class comment describing that remains true.

Order of evaluation has to be preserved, because the exceptions depend on it. Today mode 1 reads the earlier upload's first document, then `staff2.getFace().getId()`, then the preferences, then the new response's first document. In the new shape I fetch the photo first and build the staff copy second. The `ConfigData` constructor arguments are then evaluated left to right: `Integer.valueOf(storedVersionId(this$0))` before `firstDocument(response)`. A broken earlier upload still throws before `getFace()` is touched, and a staff member without a face still throws before the preferences are read. I also moved `new ArrayList()` after the photo lookup. Creating an empty list has no observable effect, so that reordering is safe. In mode 0 the path and entity type are still evaluated before the request, so `System.currentTimeMillis()` is still read at the same point in the call.

Take an example for mode 1. Suppose `staff2` has face id "f1", the earlier upload's first document has file name "photo.jpg", and the device never stored `KEY_VERSION_ID`. Today the branch sends a `ConfigData` with version 0, the config document from `response`, and a one-element list. The list holds a copy of the staff member whose face has id "f1" and file name "photo.jpg". After the refactor the helpers produce exactly those objects. If the preferences hold 5, both versions send `Integer.valueOf(5)`. If they explicitly hold -1, both send 0. If the response is not a `ResponseWrapper.Success`, both do nothing.

For mode 0, with a data directory of "/data/user/0/app" and a clock at 1700000000000, the call today uploads "/data/user/0/app/Memory70.dat" as a document named "face_config_1700000000000.dat". The new helper produces the same request with the same name, and the result is still observed by `ConfigVersionObserver` with the same owner, staff and fragment.

A test should cover both flows through the public constructors. In mode 1 it should check that the staff list sent in `ConfigData` carries the old face id with the new photo's other fields, and that the version mapping turns both a missing value and a stored -1 into 0. It should also check that an earlier upload with an empty document list still fails with IndexOutOfBoundsException before any config update is sent. For mode 0, it should check that the uploaded document name starts with "face_config_", ends with ".dat" and uses the octet-stream content type.

@@ -33,6 +33,12 @@
 
 public final class FaceConfigUploadObserver implements Observer {
 
+    /** Mode of the staff list flow, which uploads the face config file on a trigger event. */
+    private static final int STAFF_LIST_MODE = 0;
+
+    /** Mode of the face recognition flow, which sends a config update after a config upload. */
+    private static final int FACE_RECOGNITION_MODE = 1;
+
     public final int mode;
 
     /**
@@ -47,7 +53,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case STAFF_LIST_MODE: {
                 StaffListFragment owner = (StaffListFragment) this.owner;
                 Staff staff = this.staff;
                 com.google.android.material.bottomsheet.BottomSheetDialogFragment fragment = (com.google.android.material.bottomsheet.BottomSheetDialogFragment) this.wrapper;
@@ -60,10 +66,8 @@
                     Context context = owner.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     String applicationInfo = context.getApplicationInfo().dataDir;
-                    // Uploads Memory70.dat from the app data directory. The document name is
-                    // face_config_ followed by the current time in milliseconds and .dat, so
-                    // repeated uploads get distinct names.
-                    uploadDocumentViewModel.uploadDocument(Intrinsics.stringPlus(applicationInfo, "/Memory70.dat"), EntityType.FACE_BIOMETRIC_BUSINESS_CONFIG, new UploadDocumentRequest(null, CollectionsKt.listOf(new Document(new StringBuilder("face_config_").append(System.currentTimeMillis()).append(".dat").toString(), ContentType.OCTET_STREAM.getType(), 121))))
+                    // Uploads Memory70.dat from the app data directory under a timestamped name.
+                    uploadDocumentViewModel.uploadDocument(Intrinsics.stringPlus(applicationInfo, "/Memory70.dat"), EntityType.FACE_BIOMETRIC_BUSINESS_CONFIG, faceConfigRequest())
                             .observe(owner, new ConfigVersionObserver(owner, staff, fragment));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("uploadDocumentViewModel");
@@ -76,41 +80,68 @@
                 ResponseWrapper uploadResponse = (ResponseWrapper) this.wrapper;
                 Staff staff2 = this.staff;
                 ResponseWrapper response = (ResponseWrapper) obj;
-                float density = FaceRecognitionActivity.density;
                 Objects.requireNonNull(this$0);
                 if (response instanceof ResponseWrapper.Success) {
+                    // The photo is the first document of the earlier upload.
+                    Document photo = firstDocument(uploadResponse);
                     ArrayList arrayList = new ArrayList();
-                    // Assumes the earlier upload has data with at least one document. An empty
-                    // list throws IndexOutOfBoundsException, and missing data throws
-                    // NullPointerException.
-                    Document document = (Document) ((UploadDocumentResponse) uploadResponse.getData()).getDocuments().get(0);
-                    // Copies the uploaded file's fields but keeps the staff member's existing face
-                    // id, so staff2.getFace() must be non-null here.
-                    Document document2 = new Document(staff2.getFace().getId(), document.getFileName(), document.getContentType(), document.getUrl(), document.getKey(), document.getUrls(), document.filePath);
-                    arrayList.add(new Staff(staff2.getId(), staff2.getSalaryType(), staff2.getName(), document2, staff2.isFaceBiometricSubscribed(), staff2.isDeactivated(), staff2.getLastAttendanceTimestamp()));
-                    // A missing version is read as -1 and then mapped to 0, so a device that never
-                    // stored a version sends 0.
-                    int i = this$0.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getInt("KEY_VERSION_ID", -1);
-                    if (i == -1) {
-                        i = 0;
-                    }
+                    arrayList.add(withFacePhoto(staff2, photo));
                     // The config document is the first document of this new response, while the
                     // staff list carries the photo from the earlier upload.
-                    this$0.recognitionViewModel.updateConfig(new ConfigData(Integer.valueOf(i), (Document) ((UploadDocumentResponse) response.getData()).getDocuments().get(0), arrayList), true).observe(this$0, new LogDeleteObserver(this$0, staff2, 1));
+                    this$0.recognitionViewModel.updateConfig(new ConfigData(Integer.valueOf(storedVersionId(this$0)), firstDocument(response), arrayList), true).observe(this$0, new LogDeleteObserver(this$0, staff2, 1));
                 }
             }
         }
     }
 
+    /**
+     * Returns the first document of an upload response. Assumes the response has data with at
+     * least one document: an empty list throws IndexOutOfBoundsException, and missing data throws
+     * NullPointerException.
+     */
+    private static Document firstDocument(ResponseWrapper response) {
+        return (Document) ((UploadDocumentResponse) response.getData()).getDocuments().get(0);
+    }
+
+    /**
+     * Copies the staff member with the uploaded photo's fields as face but keeps the staff
+     * member's existing face id, so staff.getFace() must be non-null here.
+     */
+    private static Staff withFacePhoto(Staff staff, Document photo) {
+        Document face = new Document(staff.getFace().getId(), photo.getFileName(), photo.getContentType(), photo.getUrl(), photo.getKey(), photo.getUrls(), photo.filePath);
+        return new Staff(staff.getId(), staff.getSalaryType(), staff.getName(), face, staff.isFaceBiometricSubscribed(), staff.isDeactivated(), staff.getLastAttendanceTimestamp());
+    }
+
+    /**
+     * Reads the stored config version. A missing version is read as -1 and then mapped to 0, so a
+     * device that never stored a version sends 0.
+     */
+    private static int storedVersionId(FaceRecognitionActivity activity) {
+        int i = activity.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getInt("KEY_VERSION_ID", -1);
+        if (i == -1) {
+            i = 0;
+        }
+        return i;
+    }
+
+    /**
+     * Builds the upload request for the face config file. The document name is face_config_
+     * followed by the current time in milliseconds and .dat, so repeated uploads get distinct
+     * names.
+     */
+    private static UploadDocumentRequest faceConfigRequest() {
+        return new UploadDocumentRequest(null, CollectionsKt.listOf(new Document(new StringBuilder("face_config_").append(System.currentTimeMillis()).append(".dat").toString(), ContentType.OCTET_STREAM.getType(), 121)));
+    }
+
     public FaceConfigUploadObserver(StaffListFragment owner, Staff staff, com.google.android.material.bottomsheet.BottomSheetDialogFragment fragment) {
-        this.mode = 0;
+        this.mode = STAFF_LIST_MODE;
         this.owner = owner;
         this.staff = staff;
         this.wrapper = fragment;
     }
 
     public FaceConfigUploadObserver(FaceRecognitionActivity activity, ResponseWrapper wrapper, Staff staff) {
-        this.mode = 1;
+        this.mode = FACE_RECOGNITION_MODE;
         this.owner = activity;
         this.wrapper = wrapper;
         this.staff = staff;
